Typing a country's code into the search field of the country filter sheet, such as "US", finds that country only if its displayed name happens to contain those letters. Let a fully typed code find its country and list it first, with name search still working.

The search keeps an entry only when its lowercased countryName contains the lowercased query. The countryCode carried by every item in allCountryList plays no part in the match, although it is a short and unambiguous way to ask for a country. If US is displayed as "United States", the query "US" does not find it, since that name has no "us" in it, while "Russia" and "Australia" both match. The user gets a plausible list that lacks the country they meant.

I want the code to count only when the whole query equals it. A substring test on codes would make a single letter pull in many countries whose names have nothing to do with it, and that would blur the name search. For the comparison I prefer equals with ignoreCase over the lowercase(Locale.getDefault()) calls used for names: codes are not words in the user's language, and under a Turkish locale "IT" lowercases to a dotless form that no longer equals "it". The name comparison keeps its current locale handling.

Merely widening the condition would leave the code match wherever the master list has it, possibly under several accidental name hits. So I split the list: entries whose code equals the query come first, then the remaining entries whose name contains it. Taking name matches only from the remainder means a country that matches both ways appears once. With entries Russia (RU), United States (US) and Australia (AU), "us" gives Russia and Australia today; it will give United States, Russia, Australia. "stat" gives just United States before and after.

The global entry has a null code, which never equals a query string, so it still appears only through its label. One visible consequence is that a selected country matched by name can now sit below the code match, which seems right for a query that spells a code out. Tests should pin down lower and upper case codes, a country matching by both code and name appearing once, name matches keeping their relative order, and a partial code adding nothing. The header comment should also say what search matches.

@@ -3,7 +3,8 @@
  * the home user list, and writes the choice into the activity-scoped UserFilterViewModel on
  * confirm. The country list comes from CountryRepository LiveData: a global entry (null code) is
  * put first, the selected entry is moved to the top, and the result is kept in allCountryList.
- * Search and selection both rebuild from that list and submit copies to the adapter. Selection
+ * Search and selection both rebuild from that list and submit copies to the adapter. Search
+ * matches part of the display name or the whole country code, code matches first. Selection
  * state lives only in selectedCountryCode until confirmSelection. Without the VIP privilege, taps
  * on items and the confirm button show a level toast instead.
  */
@@ -309,15 +310,21 @@
             return
         }
 
+        // A query equal to a whole country code, in any case, puts that country first. The global
+        // entry has a null code, so it never matches here.
+        val (codeMatches, others) = allCountryList.partition { country ->
+            country.countryCode.equals(query, ignoreCase = true)
+        }
+
         // Case-insensitive substring match on the display name under the default locale; the
         // global entry is filtered the same way, so it shows only when its label matches. Example:
         // query "An" becomes "an" and keeps any name containing "an" in any case.
-        val filtered = allCountryList.filter { country ->
+        val nameMatches = others.filter { country ->
             country.countryName.lowercase(Locale.getDefault())
                 .contains(query.lowercase(Locale.getDefault()))
         }
 
-        val list = filtered.map { data -> data.copy() }
+        val list = (codeMatches + nameMatches).map { data -> data.copy() }
         listAdapter.submitList(list)
     }
 
